When one of these JSON matchers fails, the assertion message says only that the expected field was missing and then prints the whole document. It does not say whether a field with that name was found, what value it held, or which rule rejected it. Common cases include a string "3" against a number, a decimal against an integer, a value outside the double tolerance, or a regex that matches only part of the text. Failures should say, for every same-named field in the document, what its value was and why it was not accepted. What counts as a match must not change.

The matcher already knows a lot about why a document fails, but it keeps it all to itself. `matches` parses the text with `JsonJacksonReader`, walks every token at every depth, and for each `FIELD_NAME` whose name equals `name` ignoring case it moves onto the value token and applies one rule. Which rule runs depends on the runtime type of `value`. Null needs `VALUE_NULL`. A `Number` goes to `matchNumberValue`, a `Boolean` needs a true or false token, an `ANY` marker checks only the token type, a `Pattern` must match the whole string, and anything else is compared as a string ignoring case. If every candidate fails, the result is just `false`.

The class overrides `describeTo` but not `describeMismatch`. Hamcrest therefore falls back to the `BaseMatcher` default, which writes "was" followed by the whole item. Take the document `{"n":1.7}` checked with `hasField("n", 1)`. Today the failure reads: expected JSON to include a field "n : 1", but was "{\"n\":1.7}". For a nine-character document that is readable. For a real response with dozens of fields and several nested objects that each have an `id` or `name`, the reader has to scan the JSON by hand. They then have to re-derive the rules: strings never match numbers, integers are compared through their `int` value, doubles get a 0.1% tolerance, and `hasFieldLike` needs the whole text to match. The matcher is the only place where those rules are written down, so it should be the one to explain them.

I want to add `describeMismatch` and keep `matches` and every `match*` helper exactly as they are. The risk with explanation code is that it drifts from the real decision and tells a story that disagrees with the result. The cleanest guard is not to decide twice. The new scan walks the document the same way `matchJson` does, and for each same-named field it calls `matchJsonField` itself. That method leaves the reader on the value token: it calls `nextToken` once, and the helpers only read through `getCurrentToken`, `getText` and the typed getters. So after it returns I can describe the same token it just judged. If it says the field matches, the report says so and adds no reason. If not, a separate explanation routine describes the value and the reason. I will extend the comment in `matchJsonField` so that this contract is written next to the line that moves the reader.

Another option is to have every helper return a reason string instead of a boolean, with `matches` checking for null. The code itself suggests this, since each helper already branches on exactly the conditions a reason needs. But it would rewrite the matching path that the existing behaviour rests on, and the double tolerance branch and the `Long` comparison are subtle enough that I do not want to touch them. Adding explanation helpers next to the helpers they explain keeps the matching path byte for byte the same. The one exception is the tolerance: the 0.1% delta moves into a small `toleranceFor` method, so that the message quotes the number the comparison actually used.

The explanation has two halves. The first is a plain description of the value token: "null", "the boolean false", "the integer 3", "the decimal 1.7", "the string "…"". Anything else, such as an object or array start, is described by its token type. The second half is a reason clause chosen by the same type dispatch as `matchJsonField`, in the same order, so `ANY` and `Pattern` are still tested before the string fallback. For a string expectation on a non-string token, the clause says that only string values are compared. For a string token it says the text differs even ignoring case. For a boolean expectation on anything but true or false, it says the value is not a JSON boolean. A boolean token that simply has the other value needs no clause, because the description already shows it. For `ANY` the clause reuses the marker's `toString`, for example "which is not <some string>". The comment on the enum says that text appears in `describeTo` output, so I will mend it to cover mismatch output as well.

Numbers need the most care, because the message must not claim a rule the code does not apply. `matchNumberValue` rejects anything that is not an int or float token, so the clause says it is not a JSON number. For a `Double` the real rule is `d == actual || Math.abs(d - actual) <= delta`, so the message names the range as the expected value plus or minus `toleranceFor(d)`. When that delta is zero, as for an expected 0.0, the only passing value is exact equality, and "not exactly" is more honest than a zero-width range. The same applies when the delta is NaN or infinite. For a `Long` the comparison is against the long, and for everything else it is against `intValue()`, so I print that value rather than the raw `Number`. That way the message never claims a fraction that the comparison has already dropped.

For patterns, the common surprise is that `matcher(...).matches()` needs the whole text to match. When the token is a string, I also run `find()`. If the pattern occurs somewhere inside the text, the message says the value contains a match but does not match as a whole. Otherwise it just says it does not match. A non-string token gets the same "only string values" wording as the string case.

`describeMismatch` puts these reports together. A null item reports "was null", which is what `matches` rejects first. If no field with the name exists anywhere, the message says so and still appends the document, since then the reader does need to look at the field names. Otherwise it reports how many same-named fields were found and lists each report, separated by semicolons, in document order. Listing all of them matters because the scan goes through nested objects. A field in a nested object may have the wanted value while the top-level one does not, or the other way round, and seeing every candidate makes that visible.

The scan can raise `IOException`. `describeMismatch` cannot throw it, and unlike `matches` there is no reason to turn it into a runtime exception here. In practice `assertThat` calls `matches` first, which already throws on unreadable JSON. If someone calls `describeMismatch` directly on such input, it is more useful to say the text could not be read as JSON and include the parser message. Guarding with `String.valueOf` covers a null message.

With the new lines, the `{"n":1.7}` case with `hasField("n", 1)` fails with: found one field named "n": the decimal 1.7, which is not exactly 1. The same document with `hasField("n", 1L)` goes through the `Long` branch and reads the same way, with the value printed via `longValue()`. A document `{"n":3}` checked with `hasField("n", "3")` fails today with only the raw document. Afterwards it says: found one field named "n": the integer 3, and only string values are compared with "3". That points straight at the common mistake of passing a string where a number was meant.

A few edge cases need thought. A document that ends right after a field name would leave no value token. The parser most likely throws before that, but `describeToken` still handles a null token by saying the document ended, rather than failing with a null pointer. Very large integers could make `getLongValue` throw inside the description. That would surface as the could-not-be-read message, which is acceptable for a diagnostic path. If `describeMismatch` is called on an item that actually matches, the reports say "which matches" instead of inventing a reason, thanks to the reuse of `matchJsonField`.

Nothing that callers rely on changes. The factory methods, the package-private constructor, `describeTo`, the results of `matches` and the exception it throws for malformed JSON all stay the same. Only the "but:" part of a failed assertion becomes informative. Matchers wrapped in `not(...)` keep their own mismatch text, because `not` does not delegate it. Two imports, `ArrayList` and `List`, are needed to gather the reports. The class Javadoc should say that failures now describe the fields found.

Tests should call `describeMismatch` directly on a `StringDescription` and check the exact text. The cases to cover are the decimal-versus-integer case above, the integer-versus-string case, a document with no such field, a regex that matches only a substring, two same-named fields at different depths producing two reports in order, and an expected 0.0 that is reported as "not exactly" rather than as a range. The existing assertions all still hold, because none of them depends on the mismatch text.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.hamcrest.BaseMatcher;
@@ -20,6 +22,9 @@
 
 /**
  * Checks the content of JSON implemented as JUnit Hamcrest matchers.
+ * <p>
+ * When a match fails, the mismatch description lists every field with the wanted name, the
+ * value it held and, where the value alone does not show it, the rule that rejected it.
  * 
  */
 public class JsonMatcher extends BaseMatcher<String> {
@@ -127,7 +132,8 @@
 
 
 	/**
-	 * These markers check only the token type. Their toString() text appears in describeTo output.
+	 * These markers check only the token type. Their toString() text appears in describeTo output
+	 * and in the mismatch description.
 	 */
 	private enum ANY {
 		BOOLEAN  {@Override public String toString() { return "<a boolean>"; } },
@@ -178,7 +184,8 @@
 		String fieldName = jsonReader.getCurrentName();
 		if (name.equalsIgnoreCase(fieldName)) {
 			// This moves the reader onto the field's value token. The helpers below read that
-			// token through getCurrentToken().
+			// token through getCurrentToken() and leave the reader on it, which
+			// collectFieldReports() relies on to describe the same token afterwards.
 			JsonToken token  = jsonReader.nextToken();
 
 			if (null == value) {
@@ -212,6 +219,39 @@
 		return false;
 	}
 
+	/**
+	 * Describes the value of a field whose name matched but whose value did not, and says why
+	 * where the value alone does not make it plain. The dispatch follows matchJsonField() in the
+	 * same order. The reader must be on the field's value token.
+	 */
+	private String explainField(JsonJacksonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.getCurrentToken();
+		String actual = describeToken(jsonReader, token);
+
+		if (null == value) {
+			return actual + ", which is not null";
+
+		} else if (value instanceof Number) {
+			return actual + explainNumberMismatch(jsonReader);
+
+		} else if (value instanceof Boolean) {
+			if (token == VALUE_TRUE || token == VALUE_FALSE) {
+				return actual;
+			}
+			return actual + ", which is not a JSON true or false";
+
+		} else if (value instanceof ANY) {
+			return actual + ", which is not " + value;
+
+		} else if (value instanceof Pattern) {
+			return actual + explainRegexMismatch(jsonReader);
+
+		} else if (token == VALUE_STRING) {
+			return actual + ", which differs from \"" + value + "\" even ignoring case";
+		}
+		return actual + ", and only string values are compared with \"" + value + "\"";
+	}
+
 	private boolean matchRegexValue(JsonJacksonReader jsonReader) throws IOException {
 		JsonToken token = jsonReader.getCurrentToken();
 		if (token == VALUE_STRING) {
@@ -225,6 +265,23 @@
 		return false;
 	}
 
+	/**
+	 * Says why a field value failed matchRegexValue().
+	 */
+	private String explainRegexMismatch(JsonJacksonReader jsonReader) throws IOException {
+		Pattern regex = (Pattern) this.value;
+		if (jsonReader.getCurrentToken() != VALUE_STRING) {
+			return ", and only string values are tested against /" + regex.pattern() + "/";
+		}
+
+		// matchRegexValue() needs the whole text to match. A value that merely contains a match
+		// is called out, since that is the usual surprise.
+		if (regex.matcher(jsonReader.getText()).find()) {
+			return ", which contains a match of /" + regex.pattern() + "/ but does not match it as a whole";
+		}
+		return ", which does not match /" + regex.pattern() + "/";
+	}
+
 	private boolean matchAnyValue(JsonJacksonReader jsonReader) {
 		JsonToken token = jsonReader.getCurrentToken();
 		if (value == ANY.STRING) {
@@ -244,6 +301,32 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Describes the value token the reader is on, for use in mismatch descriptions.
+	 */
+	private String describeToken(JsonJacksonReader jsonReader, JsonToken token) throws IOException {
+		if (null == token) {
+			return "missing because the document ended";
+
+		} else if (token == VALUE_NULL) {
+			return "null";
+
+		} else if (token == VALUE_TRUE || token == VALUE_FALSE) {
+			return "the boolean " + jsonReader.getBooleanValue();
+
+		} else if (token == VALUE_NUMBER_INT) {
+			return "the integer " + jsonReader.getLongValue();
+
+		} else if (token == VALUE_NUMBER_FLOAT) {
+			return "the decimal " + jsonReader.getDoubleValue();
+
+		} else if (token == VALUE_STRING) {
+			return "the string \"" + jsonReader.getText() + "\"";
+		}
+
+		return "a value of token type " + token;
 	}
 
 	private boolean matchNumberValue(JsonJacksonReader jsonReader) throws IOException {
@@ -264,13 +347,49 @@
 			// The tolerance is 0.1% of the expected value: expected 200.0 accepts 199.8 to 200.2.
 			// Expected 0.0 gives a delta of 0, so only an exact match passes. The == test covers
 			// equal infinities, where the difference would be NaN.
-			double delta = Math.abs(0.001 * d);
+			double delta = toleranceFor(d);
 			return d == actual || Math.abs(d - actual) <= delta;
 		} else {
 			// Integer and any Number other than Long or Double are compared by their int value.
 			int i = n.intValue();
 			return i == jsonReader.getDoubleValue();
 		}
+	}
+
+	/**
+	 * Says why a field value failed matchNumberValue(), using the same rules.
+	 */
+	private String explainNumberMismatch(JsonJacksonReader jsonReader) {
+		JsonToken token = jsonReader.getCurrentToken();
+		if (token != VALUE_NUMBER_INT && token != VALUE_NUMBER_FLOAT) {
+			return ", which is not a JSON number";
+		}
+
+		Number n = (Number) value;
+		if (n instanceof Double) {
+			double d = n.doubleValue();
+			double delta = toleranceFor(d);
+
+			// A zero, NaN or infinite tolerance does not describe a useful range, so only
+			// exact equality is worth naming.
+			if (delta == 0 || Double.isNaN(delta) || Double.isInfinite(delta)) {
+				return ", which is not exactly " + d;
+			}
+			return ", which is outside " + d + " +/- " + delta;
+
+		} else if (n instanceof Long) {
+			return ", which is not exactly " + n.longValue();
+		}
+
+		// matchNumberValue() compares any other Number by its int value, so that is what is named.
+		return ", which is not exactly " + n.intValue();
+	}
+
+	/**
+	 * The tolerance used when comparing a field with an expected double: 0.1% of the expected value.
+	 */
+	private static double toleranceFor(double expected) {
+		return Math.abs(0.001 * expected);
 	}
 
 	@Override
@@ -288,4 +407,60 @@
 						.appendValue(name);
 			}
 	}
+
+	@Override
+	public void describeMismatch(Object item, Description description) {
+		if (null == item) {
+			description.appendText("was null");
+			return;
+		}
+
+		List<String> reports = new ArrayList<String>();
+		try {
+			JsonJacksonReader jsonReader = new JsonJacksonReader(new StringReader(item.toString()));
+			collectFieldReports(jsonReader, reports);
+		} catch (IOException e) {
+			// describeMismatch() cannot throw IOException either, but here a message is more
+			// useful than an exception.
+			description.appendText("could not be read as JSON: ")
+						.appendText(String.valueOf(e.getMessage()));
+			return;
+		}
+
+		if (reports.isEmpty()) {
+			description.appendText("had no field named ")
+						.appendValue(name)
+						.appendText(" in ")
+						.appendValue(item.toString());
+			return;
+		}
+
+		description.appendText(reports.size() == 1 ? "found one field named " : "found " + reports.size() + " fields named ")
+					.appendValue(name)
+					.appendText(": ");
+		for (int i = 0; i < reports.size(); i++) {
+			if (i > 0) {
+				description.appendText("; ");
+			}
+			description.appendText(reports.get(i));
+		}
+	}
+
+	/**
+	 * Walks the document like matchJson() and adds one report per field with the wanted name, in
+	 * document order and at any nesting depth. Each field is judged by matchJsonField() itself, so
+	 * the reports cannot disagree with matches().
+	 */
+	private void collectFieldReports(JsonJacksonReader jsonReader, List<String> reports) throws IOException {
+		JsonToken token = null;
+		while( null != (token = jsonReader.nextToken())) {
+			if (token == FIELD_NAME && name.equalsIgnoreCase(jsonReader.getCurrentName())) {
+				if (matchJsonField(jsonReader)) {
+					reports.add(describeToken(jsonReader, jsonReader.getCurrentToken()) + ", which matches");
+				} else {
+					reports.add(explainField(jsonReader));
+				}
+			}
+		}
+	}
 }
